The category form treats a name made only of spaces as a real name. Typing a few spaces and pressing Add creates a category that shows up blank in the lists, and the edit screen saves such a name too. The "category name should never be empty" rule is not really enforced. Spaces typed around a valid name are also stored as part of it. A budget field that holds only spaces goes to currency parsing instead of counting as empty. Whitespace-only input should be refused or treated as empty, and surrounding spaces should not be stored.

Both ways into saving check the name the same way. SaveNewCategory and UpdateCategory each test `mName.getText().toString().equals("")` and show the CategoryNameWarning toast only when that is true. The test is exact. A name of "   " is not equal to "", so it passes. In add mode, SaveNewCategory then calls `mDBAdapter.addCategory()`, reads the row back and hands it to UpdateCategory. That method checks again with the same weak test and stores `mName.getText().toString()` unchanged. The result is a category whose name is three spaces, which looks empty wherever categories are listed.

The budget field has a related gap. UpdateCategory treats `strBudget.equals("")` as "no budget, save 0". Anything else goes to `GeneralFunctions.parseCurrency`. A field holding only spaces therefore skips the zero default and is parsed. That is probably not what parseCurrency expects, and at best it gives an accidental result. A value like " 12.50 " also reaches the parser with its spaces still attached.

So the problem is not a missing check. The existing checks compare raw text where they should compare what the user meant. The intent, both in the comment "category name should never be empty" and in the empty-budget default, is clearly about meaningful content.

I want one small private helper that returns a field's text with leading and trailing whitespace removed. All three readings will go through it: the name check in SaveNewCategory, the name check in UpdateCategory, and the budget text in UpdateCategory. One helper keeps the two name checks from drifting apart again, since they are meant to be the same rule. Trimming is done with `String.trim()` from the standard library, so nothing new is needed.

An alternative is to trim only at the point of storage, calling setCategoryName with the trimmed text. That would still let "   " through the emptiness check and store an empty name, which is worse. Another option is to strip spaces as the user types with a text watcher. That is heavier, changes how typing feels, and would also strip spaces inside a name such as "Eating Out" unless it were done carefully. Trimming at validation time keeps inner spaces intact and touches only the ends.

In UpdateCategory I will read the trimmed name once into a local. The same local is used for the empty test and for `mCategory.setCategoryName`, so what is checked is exactly what is saved. The budget line becomes `String strBudget` from the helper, so the existing `equals("")` test now also covers a field of spaces. The comment above it needs rewording to say that an empty or all-space field saves as 0 and other text is parsed without its surrounding spaces. The comment in SaveNewCategory should also say that a name made only of spaces counts as blank.

Here are examples under the present code. In add mode, the name "   " with budget "50" creates a row, saves the name "   " and closes the screen. The name " Groceries " is saved with both spaces. A budget of "  " is handed to parseCurrency. Under the new code, "   " trims to "", so the CategoryNameWarning toast appears and the screen stays open. Because SaveNewCategory checks before addCategory, no row is inserted. " Groceries " is saved as "Groceries". A budget of "  " saves as 0, and " 12.50 " is parsed as "12.50".

There is one effect a caller would notice. In edit mode, an existing category whose stored name already has leading or trailing spaces loses them the next time it is saved. A category stored with a name of only spaces can no longer be saved until it is given a real name. Both outcomes are what the rule intends. The blank-name path keeps its current behaviour: the toast is shown and finish is not called, so the screen stays open. Inner spaces, the type spinner handling, the budget display in LoadCategory and the view screen are not affected.

There is one ordering detail in add mode. The name is checked in SaveNewCategory before the blank row is inserted, and checked again in UpdateCategory after the read-back. Both checks now use the same trimmed reading, so they cannot disagree. That matters because a disagreement would leave a blank row behind and the screen would still close, since SaveNewCategory calls finish after UpdateCategory returns.

A test should pin down these cases. A whitespace-only name in add mode must show the warning, must not call addCategory, and must not finish the activity. The same input in edit mode must leave the stored category unchanged. A padded name must be stored trimmed. A whitespace-only budget must store 0. A padded numeric budget must store the same value as the unpadded one. A name with inner spaces such as "Eating Out" must be stored exactly as typed.

@@ -194,9 +194,9 @@
 	
 	private void SaveNewCategory() {
 		Toast toast;
-		// The name is checked before addCategory so that a blank name never creates a row; unlike
-		// accounts, there is no lite limit on categories.
-		if(mName.getText().toString().equals(""))
+		// The name is checked before addCategory so that a blank name, or one made only of spaces,
+		// never creates a row; unlike accounts, there is no lite limit on categories.
+		if(GetTrimmedText(mName).equals(""))
 		{
 			// category name should never be empty
 			toast = Toast.makeText(this, R.string.CategoryNameWarning, Toast.LENGTH_SHORT);
@@ -215,6 +215,15 @@
 			// Finished, close the activity
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the text typed in the given field with leading and trailing whitespace removed, so
+	 * that a field holding only spaces counts as empty. Spaces inside the text are kept.
+	 */
+	private String GetTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 	
 	private void LoadCategory(int categoryid)
@@ -271,8 +280,10 @@
 		if(mCategory != null)
 		{
 			Toast toast;
-			// Update the existing category
-			if(mName.getText().toString().equals(""))
+			// Update the existing category. The name is trimmed first, so a name made only of
+			// spaces is refused like an empty one and spaces around a valid name are not saved.
+			String name = GetTrimmedText(mName);
+			if(name.equals(""))
 			{
 				// category name should never be empty
 				toast = Toast.makeText(this, R.string.CategoryNameWarning, Toast.LENGTH_SHORT);
@@ -280,10 +291,11 @@
 			}
 			else
 			{
-				mCategory.setCategoryName(mName.getText().toString());
-				// An empty budget field saves as 0, and any other text goes through parseCurrency.
+				mCategory.setCategoryName(name);
+				// An empty or all-space budget field saves as 0, and any other text goes through
+				// parseCurrency with its surrounding spaces removed.
 				float budget = 0;
-				String strBudget = mBudget.getText().toString();
+				String strBudget = GetTrimmedText(mBudget);
 				if(!strBudget.equals(""))
 				{
 					budget = GeneralFunctions.parseCurrency(strBudget);
